The Parcel constructor of the aggregation list repeats the same unchecked cast and class-loader lookup once for each of the four lists. This is noisy and gives four separate unchecked-cast warnings. It also makes the read order harder to compare with the write order at a glance. Rework the reading so each slot reads plainly. The parcel format and the values read back must stay exactly as they are.

Today the `Aggregationlist(Parcel in)` constructor has four lines of the same form: `(List<X>) in.readValue(Aggregationlist.class.getClassLoader())`. Each one calls `getClassLoader()` again and applies its own unchecked cast. Because the constructor carries no `@SuppressWarnings`, each line also produces its own compiler warning. The repetition hides the one thing that matters in this constructor, which is the order of the reads. That order has to match `writeToParcel` slot by slot. The field comment already warns that the three `Subcategory` lists would survive a swapped read without any cast failure. A reader checking that order has to look past the same boilerplate four times.

The cleaner idiom is a single private static generic reader. It takes the `Parcel`, calls `readValue` with a class loader held in one constant, and performs the single unchecked cast under a narrowly scoped `@SuppressWarnings("unchecked")`. The constructor then becomes four assignments such as `this.workouts = readListValue(in);`, where the target field fixes the element type through inference. I call the helper `readListValue` rather than `readList` so it is not confused with `Parcel.readList`, which behaves differently.

I also looked at moving to `writeList`/`readList` or `writeTypedList`, but I am not doing either. `readList` fills a list the caller has already created, so a null list that was written would come back as an empty list. `writeTypedList` needs a Parcelable element type, and the write-side comment says `Workout` is only Serializable. Both would also change the bytes in the parcel. That matters for state restored from a saved `Bundle`. Keeping `writeValue`/`readValue` leaves the format untouched, and `writeToParcel` does not change at all.

Behaviour stays identical, and the same reasoning covers every edge case. Take a parcel written with two workouts, categories null, and one-element subcategories and locationclusters. Today's code reads back an `ArrayList` of two workouts, null, and two one-element `ArrayList`s. The new code calls the same `readValue` with the same loader in the same order, so it gets the same four results. Null stays null, because casting null to `List<T>` is fine. The class loader is the same object, `Aggregationlist.class.getClassLoader()`; it is simply evaluated once into a static field. The constructor's doc comment moves onto the helper, because the helper is now where the cast and the loader live. The constructor gets a short note that its reads must mirror `writeToParcel`. `QuickBookFilterFragment` calls only the getters, so it sees the same lists as before.

A test should round-trip an instance through a `Parcel` using `CREATOR.createFromParcel` after `setDataPosition(0)`. It should use a distinct size for each of the three `Subcategory` lists so that any slot swap shows up, and it should include one null list so the null-preserving path is covered.

@@ -69,14 +69,13 @@
     }
 
     /**
-     * readValue returns an ArrayList for a written List and null for a null one. The casts are
-     * unchecked, and the class loader is what lets the element classes be found.
+     * Reads the four lists back in exactly the order writeToParcel writes them.
      */
     protected Aggregationlist(Parcel in) {
-        this.workouts = (List<Workout>) in.readValue(Aggregationlist.class.getClassLoader());
-        this.categories = (List<Subcategory>) in.readValue(Aggregationlist.class.getClassLoader());
-        this.subcategories = (List<Subcategory>) in.readValue(Aggregationlist.class.getClassLoader());
-        this.locationclusters = (List<Subcategory>) in.readValue(Aggregationlist.class.getClassLoader());
+        this.workouts = readListValue(in);
+        this.categories = readListValue(in);
+        this.subcategories = readListValue(in);
+        this.locationclusters = readListValue(in);
     }
 
     @Override
@@ -94,6 +93,18 @@
         return 0;
     }
 
+    private static final ClassLoader CLASS_LOADER = Aggregationlist.class.getClassLoader();
+
+    /**
+     * Reads one list slot written by writeValue. readValue returns an ArrayList for a written
+     * List and null for a null one. The single unchecked cast lives here, and the class loader
+     * is what lets the element classes be found.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListValue(Parcel in) {
+        return (List<T>) in.readValue(CLASS_LOADER);
+    }
+
     public static final Creator<Aggregationlist> CREATOR = new Creator<Aggregationlist>() {
         @Override
         public Aggregationlist createFromParcel(Parcel source) {
